When the query reply gives a receivable note no sub-range, we build one from its package flag and its original start and end numbers, without looking at those numbers. A missing number ends up as the text "null,null", and a non-numeric or reversed pair is stored as if it were a real range. Later steps could take that for the part of the note we hold.

Only a genuine range should be stored. If the numbers do not form one, leave the sub-range empty. Blanks around a number should not count. Flag "0", valid pairs and ranges already set must give what they give today.

The block at the end of the loop looks at each result and acts only when getSubRange is empty. A package flag of "0" gives the range "0"; every other flag falls into the else branch, which sets the range to getOrgStartNo, a comma and getOrgEndNo. Nothing between reading those two values and storing the joined text asks whether they are numbers, or whether they are there at all.

The cause is plain string concatenation. Java renders a null operand as the word null, so the else branch cannot fail; it always produces something that is not empty. That is the worst outcome here, because the surrounding check treats "not empty" as "already known". A note whose range could not be determined comes out looking exactly like a note whose range was determined.

Take a result with an empty sub-range, a flag of "1" and neither number present. The present lines store "null,null". With only the start present, say "1", they store "1,null". Under the new lines both cases leave the sub-range as it was, empty. By contrast, a start of "1" and an end of "100" give "1,100" before and after, which is the documented case and has to hold.

Missing values are not the only way the pair can be wrong. An end number written as "1,000" beside a start of "1" currently becomes "1,1,000", which has two commas and no single reading. A start of "100" with an end of "1" becomes "100,1", a range that contains nothing. I want one rule for all of these: both numbers are plain digits and the start does not lie after the end. Equal numbers are fine, since a range holding a single unit is a legitimate range.

What to do when the rule fails is the real decision. I could throw, but the block sits inside a loop over all results, so one poor item would cost the others their answers. I could fall back to "0", but that value is what the flag "0" produces, and claiming it for a note with a different flag would swap one invention for another. Leaving the field empty says only what we know, and it is the state the block already recognises as "no sub-range yet".

I also consider swapping a reversed pair into order. It is tempting because both numbers are there, but I would be guessing that the order is the mistake rather than one of the values. A sub-range probably identifies which part of a note later operations act on, so a guess is more costly than a gap. The reversed pair is therefore treated like any other unusable one.

Blanks around a number are different, because removing them loses no information. Today " 1" and "100" give " 1,100", with the blank carried into the stored text. I trim each number before checking it, so the result becomes "1,100". This is the one case where a non-empty result changes to another non-empty result, which is why the request states it outright. An entirely blank number trims to nothing, fails the digit check and counts as missing.

The digits themselves stay as they arrive. A start of "0001" and an end of "0100" give "0001,0100" today and must keep doing so, since something may compare the text with what was stored earlier. So I convert to a numeric type only for the comparison and join the trimmed strings. Comparing the strings directly would be wrong, as "20" sorts after "100". I use BigInteger rather than Long because the digit check sets no upper length, and a very long run of digits should not bring in a new exception. The pattern is [0-9]+ so that only ASCII digits pass; signs and decimal points are refused.

The filling step now has four outcomes: keep, "0", a joined range, or nothing. Nested in the loop that gets hard to follow, so I move it into a private method of its own, fillEmptySubRange, with two small static helpers for joining and cleaning. The comment with the "1,100" example moves along with the rule and gains a sentence on the empty outcome. The class header also describes the filling of empty sub-ranges, and it would be misleading if it still implied that a value always results, so it gets a sentence too.

Everything added is private, so nothing changes for code that refers to the class. CodelessSigninImpl returns QueryReceivableImpl.class, and the metadata class names it in the same way; both only need the class itself. What does change for a consumer is that an empty sub-range can now appear where a malformed one used to. I expect consumers cope, because the field can evidently arrive empty from the parser, but whoever stores or displays it after the query should be checked for that.

One pair I deliberately let through is "0" and "0" under a flag other than "0". It gives "0,0" today, and it passes the new rule, since both are digits and the start is not after the end. It may be an odd value, but these lines give me no ground to call it wrong, and reinterpreting it as "0" would be a business decision rather than input checking.

Tests should pin down the kept cases first: flag "0" gives "0" even when both numbers are missing, "1" and "100" give "1,100", "5" and "5" give "5,5", leading zeros survive, and a sub-range that is already set is not touched. Then come the refused ones, each leaving the field empty: both missing, either one missing, a blank number, "1,000" as an end, and "100" before "1". A pair such as "20" and "100" is worth including because it catches a textual comparison. Finally, a list holding one unusable item followed by a good one should show that the second still receives its range.

@@ -4,11 +4,14 @@
  * UNKNOWN and parsing stops. Otherwise the inherited parser builds the results, and each sign-in
  * item has its statuses rewritten according to its otherInfo marker and its operation code. Last,
  * any empty sub-range is filled in from the package flag and the original start and end numbers.
+ * It stays empty when the flag is not "0" and those numbers do not form a range.
  * CEBHelper sets up the connection with this business code before the parent's own configuration.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.receivable;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
@@ -25,6 +28,9 @@
 import org.jdom2.Namespace;
 
 public class QueryReceivableImpl extends CodelessAbstractQueryNoteReceivableImpl {
+    // An original start or end number is made of plain digits only; leading zeros are allowed.
+    private static final Pattern ORG_NO_PATTERN = Pattern.compile("[0-9]+");
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -113,20 +119,53 @@
             }
 
 
-            // Runs for every result whatever its type or status, and keeps a sub-range the parser
-            // already set.
-            if (StringUtils.isEmpty(info.getSubRange())) {
-                // A package flag of "0" sets the range to "0". Any other flag joins the original
-                // numbers with a comma, so start 1 and end 100 give "1,100".
-                if ("0".equals(info.getGrdBag())) {
-                    info.setSubRange("0");
-                } else {
-                    info.setSubRange(info.getOrgStartNo() + ',' + info.getOrgEndNo());
-                }
-            }
+            // Runs for every result whatever its type or status.
+            fillEmptySubRange(info);
 
         }
 
         return result;
     }
+
+    // Keeps a sub-range the parser already set. Otherwise a package flag of "0" sets the range to
+    // "0", and any other flag joins the original numbers with a comma, so start 1 and end 100 give
+    // "1,100". When those numbers do not form a range, the sub-range stays empty.
+    private void fillEmptySubRange(NoteReceivableInfo info) {
+        if (!StringUtils.isEmpty(info.getSubRange())) {
+            return;
+        }
+        if ("0".equals(info.getGrdBag())) {
+            info.setSubRange("0");
+            return;
+        }
+        String subRange = joinOrgNos(info.getOrgStartNo(), info.getOrgEndNo());
+        if (subRange != null) {
+            info.setSubRange(subRange);
+        }
+    }
+
+    // Returns null when either number is missing or not numeric, or when the start lies after the
+    // end. Equal numbers are a valid range.
+    private static String joinOrgNos(String orgStartNo, String orgEndNo) {
+        String startNo = cleanOrgNo(orgStartNo);
+        String endNo = cleanOrgNo(orgEndNo);
+        if (startNo == null || endNo == null) {
+            return null;
+        }
+        // Compared as numbers, because as text "20" would sort after "100".
+        if (new BigInteger(startNo).compareTo(new BigInteger(endNo)) > 0) {
+            return null;
+        }
+        return startNo + ',' + endNo;
+    }
+
+    // Strips surrounding blanks and keeps the digits as the bank sent them. Returns null when what
+    // remains is not a plain number.
+    private static String cleanOrgNo(String orgNo) {
+        if (orgNo == null) {
+            return null;
+        }
+        String trimmed = orgNo.trim();
+        return ORG_NO_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
